The listener for the waiting-for-service order list does not always tell the fragment when a load fails. If the server answers with a status code other than 0, 1, 15 or 16, no callback happens, so the list never learns that the load ended. If RESULT_DATA is present but is not a valid order list, Gson throws an unchecked exception that nothing here catches. A status-0 reply without RESULT_MSG is reported as a JSON parse failure instead of a server error. Every one of these failures should reach onLoadError with a message that says what went wrong.

Today `handleResponse` reads STATUS_CODE and switches on it, with cases for 0, 1, 15 and 16 only. The comment above the switch already admits the first gap: any other code "leaves the fragment without any callback." A list fragment that started a page load and hears neither `onLoadResult` nor `onLoadError` is probably left waiting forever, with its loading state never cleared. For a reply such as {"STATUS_CODE":7}, the code logs the reply and then does nothing else.

The second gap is in the success branch. `new Gson().fromJson(dataStr, ...)` throws `JsonSyntaxException` when RESULT_DATA is text that is not a JSON array of orders. That exception is unchecked, and the only catch here is for `JSONException`. Take {"STATUS_CODE":1,"RESULT_DATA":"abc"}: `getString` returns "abc", Gson rejects it, and the exception leaves `onResponse`. Volley delivers responses on the main thread, so this most likely crashes the app rather than showing a load error. The header comment promises that malformed JSON becomes a VolleyError, but that promise holds only for the outer reply, not for the payload inside it.

The third weakness is smaller. In case 0, `respObj.getString("RESULT_MSG")` is called twice, and a missing RESULT_MSG throws. The catch then reports the failure as a generic JSON error logged under "JSONException". That is misleading, because the server clearly said status 0. The fragment ought to hear that the server reported an error, even when the server gave no text with it.

My fix has three parts, all inside the switch. First, I read the status code into a local `statusCode` so a new `default` branch can name it. That branch logs "unexpected status code : %d" and calls `onLoadError` with "unexpected status code: 7" for the example above. Second, I wrap only the Gson call in its own try. A `JsonSyntaxException` there logs through the same `Logger.error(e, ...)` form the outer catch uses, then calls `onLoadError` with a `VolleyError` that carries both the message "RESULT_DATA is not a valid order list" and the cause. It then breaks out of the switch. Third, case 0 reads RESULT_MSG once with `optString` and falls back to "server error (no RESULT_MSG)". The status-16 branch stays as it is, because sending the user to log in is its intended way of ending the load.

I chose not to widen the outer catch to `RuntimeException` or `Exception`, even though it sits right there and would also catch the Gson failure. That would also swallow real bugs, such as a failure inside `onLoadResult` itself or inside the status-16 navigation, and turn them into load errors that hide the cause. Catching `JsonSyntaxException` only around the single call that parses untrusted payload keeps the scope exact. The inner catch variable `e` does not clash with the outer one, because the outer catch parameter is scoped to its own block. `JsonSyntaxException` needs an import, but it comes from Gson, which the file already uses.

A few edge cases are worth noting. A RESULT_MSG that holds JSON null still comes through as the text "null", just as `getString` gives it today, so present messages behave exactly as before. A RESULT_DATA of literal null becomes "null", which Gson parses to a null list without throwing. That path is unchanged and still reaches `onLoadResult`. A missing RESULT_DATA or a non-numeric STATUS_CODE still goes to the outer `JSONException` catch as before. The header comment and the comment above the switch both have to change, since they describe the old behaviour for unknown codes and for payload parsing.

A test should pin down each path. An unknown code such as 7 must call `onLoadError` exactly once, with a message containing 7. A status 1 with RESULT_DATA "abc" must call `onLoadError` and must not call `onLoadResult`, and no exception may escape `onResponse`. A status 0 without RESULT_MSG must give the fallback server-error text, and one with RESULT_MSG "busy" must still give "busy". A valid array under status 1 must still reach `onLoadResult` with the same `PageLoader`.

@@ -2,14 +2,16 @@
  * Turns the JSON reply to the waiting-for-service request into a callback on
  * WaitServiceListFragment. It logs the reply and switches on STATUS_CODE. On success, Gson parses
  * RESULT_DATA into OrderBean items, which go to onLoadResult with the PageLoader given at
- * construction. Status 0, status 15 and malformed JSON become VolleyErrors for onLoadError. Status
- * 16 sends the user to the login screen and finishes the host activity.
+ * construction. Status 0, status 15, an unknown status code, malformed JSON and a RESULT_DATA
+ * that Gson cannot parse become VolleyErrors for onLoadError. Status 16 sends the user to the
+ * login screen and finishes the host activity.
  */
 package com.qz.ycj.ui.fragment;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qz.ycj.bean.OrderBean;
 import com.qz.ycj.log.Logger;
 import com.shop.ui.LoginActivity;
@@ -39,18 +41,30 @@
         Logger.of(WaitServiceListFragment.TAG, 0).info(respObj.toString());
         try {
             // A missing or non-numeric STATUS_CODE throws into the catch. A code outside 0, 1, 15
-            // and 16 leaves the fragment without any callback.
-            switch (respObj.getInt("STATUS_CODE")) {
+            // and 16 is reported to the fragment as an error naming the code.
+            int statusCode = respObj.getInt("STATUS_CODE");
+            switch (statusCode) {
                 case 0:
-                    Logger.of(WaitServiceListFragment.TAG, 0).info("server error : %s", respObj.getString("RESULT_MSG"));
-                    this.fragment.onLoadError(new VolleyError(respObj.getString("RESULT_MSG")));
+                    // A server error without RESULT_MSG still reports as a server error rather
+                    // than as a JSON parse failure.
+                    String serverMsg = respObj.optString("RESULT_MSG", "server error (no RESULT_MSG)");
+                    Logger.of(WaitServiceListFragment.TAG, 0).info("server error : %s", serverMsg);
+                    this.fragment.onLoadError(new VolleyError(serverMsg));
                     break;
                 case 1:
                     Logger.of(WaitServiceListFragment.TAG, 0).debug("request success!");
                     // getString coerces the value to text, and a missing RESULT_DATA throws and
                     // ends the load as an error.
                     String dataStr = respObj.getString("RESULT_DATA");
-                    List<OrderBean> list = new Gson().fromJson(dataStr, new WaitServiceOrderTypeToken(this).getType());
+                    List<OrderBean> list;
+                    try {
+                        list = new Gson().fromJson(dataStr, new WaitServiceOrderTypeToken(this).getType());
+                    } catch (JsonSyntaxException e) {
+                        // Gson throws unchecked; without this the failure escapes onResponse.
+                        Logger.of(WaitServiceListFragment.TAG, 0).error(e, "RESULT_DATA is not a valid order list");
+                        this.fragment.onLoadError(new VolleyError("RESULT_DATA is not a valid order list", e));
+                        break;
+                    }
                     this.fragment.onLoadResult(this.target, list);
                     break;
                 case 15:
@@ -64,6 +78,10 @@
                     LoginActivity.start(this.fragment.getActivity());
                     this.fragment.getActivity().finish();
                     break;
+                default:
+                    Logger.of(WaitServiceListFragment.TAG, 0).info("unexpected status code : %d", statusCode);
+                    this.fragment.onLoadError(new VolleyError("unexpected status code: " + statusCode));
+                    break;
             }
         } catch (JSONException e) {
             Logger.of(WaitServiceListFragment.TAG, 0).error(e, "JSONException");
